The share text for a published entry carries at most an opening line and the description. Someone who receives it cannot tell what the entry is called, where it takes place, or who pays, although the entry holds all of that. Please offer an optional fuller share text that also gives the title, the place, and one line on the arrangement: payment for line type "1", the service for "3", the general category for the rest. Anything unknown should be left out rather than filled with a default phrase. The share text and labels that existing callers get must stay exactly as they are.

The share text comes from getIssueShareMsg, which takes a nickname, switches on line_type for an opening line, and then appends the description if there is one. Nothing after that point looks at the title, the city, the address or the price type. A reader of the shared text therefore learns only what the author happened to write in the description.

The gap is widest for line types "2" and "3". The method's own comment says those codes add no lead-in, so the text is just the description, and when the description is empty the whole result is an empty string. An entry with a good title and a known city can still share as nothing at all.

The existing result has to survive, though. I know that Blog builds its forwarded message by putting a prefix in front of getIssueShareMsg(nick_name), and a longer, multi-line text there would change what that message looks like. So the fuller text has to be something a caller asks for, and the one-argument method keeps its present meaning by passing false for the new choice.

I consider leaving the method alone and letting a separate one append details to its result. That works for the place and the payment, but not for the title, which reads naturally between the opening line and the description. Putting it there means being inside the method, so a boolean parameter on the same builder is the smaller and clearer route. It also keeps the opening line in one place instead of two.

The payment line needs more care than it first seems to. getPriceTypeString always returns something: for a code it does not list it returns "一起拼桌吃大餐", which is a cheerful slogan and says nothing about who pays. After a "付款：" caption, that would present a guess as a fact. getLineTypeString has the same habit, with "私家服务" as its catch-all.

Comparing the returned text with the slogan to detect the unknown case would be fragile, since rewording the label would silently break the check. Instead I let the code comparisons live in private helpers, payLabel and serviceLabel, which return null for an unlisted code. The two public methods put their old fallback on top of that. Their results are identical for every input, null included, because the comparisons still go through StringUtils.equals and the fallback strings are the same.

The arrangement line then depends on line_type. Type "1" gets the payment label under "付款：", the same caption Blog already uses when it places getPriceTypeString in a title. Type "3" gets the service label under "服务：". Everything else goes through LineTypeString under "类型：", and that method already returns an empty string for codes it does not know, so an unknown or null line type simply produces no line.

With three or four optional lines, the rule about newlines matters. The present block adds a newline only if the builder already holds something, so the text never starts with a blank line. I move that rule into appendShareLine, which also skips null or empty text. The description goes through it with an empty caption, which gives the same characters as before: same emptiness check, same conditional newline, then the description itself.

For the place, city and address may overlap. If the address already contains the city name, repeating it looks careless, so sharePlace returns the address alone in that case and otherwise joins the two with a space. An empty city counts as contained in any address, so the address stands alone; an empty address with a known city gives just the city; with both empty the result is empty and the line disappears. The check is a plain substring test, so a street named after its own city also hides the city. I accept that, because the address still carries the name.

Take line_type "3", price_type "7", title "洱海骑行", description "周末出发", city "大理" and address "大理古城南门". The present code gives "周末出发" and nothing more. The one-argument call still gives exactly that. With details the result is "主题：洱海骑行\n周末出发\n地点：大理古城南门\n服务：一起结伴旅行AA邀约", where \n stands for a line break.

Now take the same entry with no price type, no address and an empty description. The present code gives an empty string, and so does the call without details. With details it gives "主题：洱海骑行\n地点：大理". There is no service line, because serviceLabel returns null, whereas getLineTypeString called directly on this entry still answers "私家服务".

Title, city and address are trimmed before use, so a title made only of spaces does not leave a bare caption behind. I deliberately do not trim the description. A description of blanks is appended today, and trimming it would alter the short text for existing callers, which the request rules out.

The helpers are private and none of them is named like a getter. Entity classes like this one are probably filled from and perhaps written to JSON, and some mappers pick up public getters as properties, so I prefer not to add any. The new overload takes two arguments, so it should not be mistaken for a property either. No field is added, which leaves the data the class carries alone.

A test should pin three things. The one-argument text should be compared as a whole string for types "1", "3" and an unlisted code, with and without a description. The detailed text should be checked with the values above, with price_type "10" on type "1" to see "付款：大家点菜 我请客", and with an unlisted price type to see no payment line at all. Finally, getPriceTypeString and getLineTypeString should be checked with null, to confirm that the null inside the helpers never reaches a caller. The header comment also needs rewording, since it describes every other method as a label lookup with a default, which the new helpers are not.

@@ -1,8 +1,10 @@
 /*
  * Carries one published entry as public fields and turns its line_type and price_type codes into
  * display text. getIssueShareMsg and getIssueShareMsgTips build share text, and the latter pulls
- * in getLineTypeString for code "3". The other methods each map one code to a fixed label and fall
- * back to a default for codes they don't list.
+ * in getLineTypeString for code "3". When asked for details, getIssueShareMsg also states the
+ * title, the place and the payment, service or category, leaving out whatever is unknown. The
+ * public label methods each map one code to a fixed label and fall back to a default for codes
+ * they don't list.
  */
 package com.calnoria.chating.model.partner;
 
@@ -65,6 +67,14 @@
      * throwing.
      */
     public String getPriceTypeString(){
+        String label = payLabel();
+        return label != null ? label : "一起拼桌吃大餐";
+    }
+
+    /**
+     * The label of a listed payment code, or null when price_type does not say who pays.
+     */
+    private String payLabel(){
         if(StringUtils.equals(price_type,"10")) {
             return "大家点菜 我请客";
         }else if(StringUtils.equals(price_type,"11")){
@@ -76,7 +86,7 @@
         else if(StringUtils.equals(price_type,"12")){
             return "我点菜 我来付";
         }
-        return "一起拼桌吃大餐";
+        return null;
     }
 
     /**
@@ -84,6 +94,14 @@
      * the fallback label.
      */
     public String getLineTypeString(){
+        String label = serviceLabel();
+        return label != null ? label : "私家服务";
+    }
+
+    /**
+     * The label of a listed service code, or null when price_type names no known service.
+     */
+    private String serviceLabel(){
         if(StringUtils.equals(price_type,"7")) {
             return "一起结伴旅行AA邀约";
         }else if(StringUtils.equals(price_type,"8")){
@@ -92,15 +110,23 @@
             return "私家导游";
         }
 
-        return  "私家服务";
+        return null;
    }
 
 
     /**
+     * The short share text: the lead-in, if any, and the description.
+     */
+    public String getIssueShareMsg(String nickName) {
+        return getIssueShareMsg(nickName, false);
+    }
+
+    /**
      * For line_type "1" the text starts with nickName. Codes "2" and "3" add no lead-in, and any
-     * other value adds a fixed line without the name.
-     */
-    public String getIssueShareMsg(String nickName) {
+     * other value adds a fixed line without the name. With withDetails set, the title goes before
+     * the description, and the place and the arrangement follow it, each on its own line.
+     */
+    public String getIssueShareMsg(String nickName, boolean withDetails) {
 
         StringBuilder sb = new StringBuilder();
         switch ("" + line_type) {
@@ -118,11 +144,15 @@
                 break;
         }
 
-        if(!StringUtils.isEmpty(description)) {
-            // A newline goes in only when a lead-in already exists, so for line_type "2" or "3"
-            // the result is just the description.
-            sb.append(sb.length()!=0?"\n":"");
-            sb.append(description);
+        if(withDetails) {
+            appendShareLine(sb, "主题：", StringUtils.trimToNull(title));
+        }
+        // The description has no caption, so without details the result for line_type "2" or "3"
+        // is just the description.
+        appendShareLine(sb, "", description);
+        if(withDetails) {
+            appendShareLine(sb, "地点：", sharePlace());
+            appendArrangement(sb);
         }
         return sb.toString();
     }
@@ -160,4 +190,48 @@
         }
     }
 
+    /**
+     * Adds the payment for line_type "1", the service for "3" and the general category for any
+     * other code. An unlisted code adds nothing, so no fallback label is passed off as a fact.
+     */
+    private void appendArrangement(StringBuilder sb) {
+        switch ("" + line_type) {
+            case "1":
+                appendShareLine(sb, "付款：", payLabel());
+                break;
+            case "3":
+                appendShareLine(sb, "服务：", serviceLabel());
+                break;
+            default:
+                appendShareLine(sb, "类型：", LineTypeString());
+                break;
+        }
+    }
+
+    /**
+     * City and address joined by a space. The city is left out when the address already contains
+     * it; the result is empty when both are missing.
+     */
+    private String sharePlace() {
+        String cityName = StringUtils.trimToEmpty(city);
+        String street = StringUtils.trimToEmpty(address);
+        if(street.contains(cityName)) {
+            return street;
+        }
+        return street.length() == 0 ? cityName : cityName + " " + street;
+    }
+
+    /**
+     * Adds caption and text as one line; null or empty text adds nothing. The newline goes in only
+     * when sb already holds something, so the share text never starts with one.
+     */
+    private static void appendShareLine(StringBuilder sb, String caption, String text) {
+        if(StringUtils.isEmpty(text)) {
+            return;
+        }
+        sb.append(sb.length()!=0?"\n":"");
+        sb.append(caption);
+        sb.append(text);
+    }
+
 }
